The detailed time-sheet mirror PDF always comes back without the signature area, so clients that need a signed copy cannot get one. Let callers request it with an optional exibirLocalParaAssinatura query parameter. Requests that omit it must behave as they do today.

getHolerite fills a CalculatorReportParameter, loads the defaults for ESPELHO_DETALHADO, then calls setExibirLocalParaAssinatura(false). Because that literal is set after loadDefaultParams, it wins every time, and nothing in the request can change it. The report parameters already have a switch for the signature area; the endpoint just never exposes it. A mirror of this kind is probably often printed and signed, so the choice belongs to the client.

I add a query parameter rather than another path segment. The current URL identifies the entity, year, month and worker, while the signature area only affects how the same report is presented. A new segment would either break existing URLs or need a second method with the same body. Simply dropping the setter call is no better: the result would then depend on whatever loadDefaultParams chooses, which could change the output for current clients. Keeping the call in the same position, fed by the request, leaves the order of precedence alone.

With the present lines, a request ending in /registro/123 sets the flag to false, and so does /registro/123?exibirLocalParaAssinatura=true, because the query string is ignored. With the new lines the first still sets false, through DefaultValue, and the second sets true. An explicit false gives the same result as leaving it out. A primitive boolean suits this, since the default means there is no null case to handle. A value such as "sim" probably converts to false under the usual boolean conversion, though that depends on the JAX-RS implementation and should be checked.

The Java method gains an argument, but its clients reach it over HTTP, so their requests stay valid. The operation's Swagger text should mention the option, because otherwise integrators have little reason to look for it. A test should capture the parameters handed to printerOfPontosService and pin down the flag for the omitted, true and false cases. The printer must also honour the flag for this report, which I expect but still have to confirm with a generated PDF.

@@ -45,11 +45,13 @@
 import javax.ejb.Stateless;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -335,7 +337,8 @@
 
     /**
      * Builds the detailed time-sheet mirror for one worker and month and returns the PDF bytes
-     * Base64-encoded.
+     * Base64-encoded. The signature area is left out unless the caller asks for it with the
+     * optional exibirLocalParaAssinatura query parameter.
      */
     @GET
     @RolesAllowed(value = {"super_usuario_sip"})
@@ -344,11 +347,15 @@
     @ApiResponses(value = {
         @ApiResponse(response = String.class, code = 200, message = "Ok"),
         @ApiResponse(response = EntityNotFound.class, code = 404, message = "Not Found")})
-    @ApiOperation(value = "Recupera os dados do espelho do ponto detalhado em pdf")
+    @ApiOperation(value = "Recupera os dados do espelho do ponto detalhado em pdf",
+            notes = "Por padrão o local para assinatura não é exibido. "
+            + "Informe exibirLocalParaAssinatura=true para incluí-lo no pdf.")
     public Response getHolerite(@PathParam(value = "entidade") String entidade,
             @PathParam(value = "ano") Integer ano,
             @PathParam(value = "mes") Integer mes,
-            @PathParam(value = "registro") String registro) throws BusinessException {
+            @PathParam(value = "registro") String registro,
+            @QueryParam(value = "exibirLocalParaAssinatura")
+            @DefaultValue(value = "false") boolean exibirLocalParaAssinatura) throws BusinessException {
 
         Response response = null;
         try {
@@ -364,7 +371,9 @@
             // run last, so they win over any default for the same fields.
             parameters.loadDefaultParams(CalculatorReportParameter.Relatorio.ESPELHO_DETALHADO);
             parameters.setRegistro(registro);
-            parameters.setExibirLocalParaAssinatura(false);
+            // The caller decides on the signature area. An omitted query parameter arrives here
+            // as false.
+            parameters.setExibirLocalParaAssinatura(exibirLocalParaAssinatura);
             
             OutputStream outputStream = printerOfPontosService.buildReportEspelhoDetalhadoToStream(parameters);
 
